The level-up screen loads its background and continue images in one try block. If either asset fails to open, the exception skips the rest of that block, including the line that makes the continue button clickable. The player then sits on a screen with no way forward. A continue image that decodes to nothing has the same effect, since nothing is drawn to tap.

Each image should load independently, and the continue action should always be available. If the continue image is missing, the player still needs some visible way to move on.

Right now everything after the text setup in onCreate runs inside a single try block. It opens gfx/earthbg.jpg, decodes it, closes the stream and sets it on the background view. It then does the same for gfx/continue.jpg on the continue button, and last it attaches a new LevelupContinueListener to that button. The catch only prints the stack trace. The comment above the first open already admits the consequence: an IOException skips the rest of the block, including the continue button listener. The listener is the only exit from this activity that the file sets up, so a missing background image, which is purely cosmetic, strands the player.

A second, quieter gap is that a decode failure does not throw at all. BitmapFactory.decodeStream returns null for a stream it cannot read as an image. The present code passes that null straight to setImageBitmap. For the background this only leaves the view blank. For the continue button it leaves a clickable view with nothing drawn in it, which the player has no reason to tap. The streams are also closed only on the success path. If decodeStream throws a runtime error, or the second open fails after the first stream was handled, the close inside the try is the only one. Nothing in a finally makes sure a stream is released.

The stat announcement has a smaller awkwardness in the same method. The rule that picks health or missile damage is written inline as a two-line condition on beatCount-1, with a three-line comment explaining why the count is off by one. It works. It is also the one piece of game logic in onCreate, and it sits between two blocks of view setup. I want to pull it into a small private method that carries that explanation, so onCreate reads as layout work. The rule itself must not change, because it has to stay in step with what Interlude actually grants.

The fix I want is to stop treating the two images as one unit of work. A private helper takes the AssetManager and a path, opens a buffered stream, decodes it, and returns the bitmap. It returns null when the open or the decode fails, and it always closes the stream in a finally block. A failed close is only printed, which matches the file's existing habit of printing IOExceptions rather than surfacing them. onCreate then asks for each bitmap separately and sets it only when it is non-null.

The continue listener moves out of the asset code entirely. The ImageView for R.id.continueButton gets its listener before the continue image is loaded, so no asset problem can prevent it. The listener instance is held in a local of type View.OnClickListener. That needs an import of android.view.View. The type is safe to use because the object is already handed to setOnClickListener today, so it must be a View.OnClickListener. Keeping it in one variable lets the same instance serve a fallback without building a second listener that might carry different state.

That fallback covers the case where the continue image itself is unavailable. A bare ImageView with no bitmap is effectively invisible, so attaching the listener alone is not enough. When the helper returns null for gfx/continue.jpg, lowText gets the same listener and a line appended to its record message: "\nTap here to continue." I considered making the whole background image clickable instead. But the background can fail too, and the player would never know to tap it. lowText is always populated with real text, so it is the one view that is reliably visible. Changing its message only in the failure case means the normal screen looks exactly as it does now.

I also considered keeping the single try block and moving the setOnClickListener call above the opens. That fixes the stranding but leaves the null-bitmap case and the unguarded closes in place. It also keeps two nearly identical open, decode, close sequences side by side. A helper removes that duplication and handles null and exceptions in one place. The two asset paths become private static final constants next to the screen flags, so the helper calls read by purpose. The paths themselves stay exactly as they are.

For the stat choice, the new private method subtracts one from beatCount and returns true when that value is below 4 or even. Take a stored beatcount of 6. Today the condition computes 5, which is not below 4 and is odd, so the damage message is shown. The method computes the same 5 and returns false, so the else branch still shows "The MISSLE DAMAGE of your spaceship has been increased!". A stored 0 gives -1, which is below 4, so health is announced both now and after. The modulo of a negative number never matters, because the below-4 test already decides it. The comment that explained the off-by-one moves with the rule to the method. The call site keeps a one-line pointer so the Interlude connection is not lost.

The header comment of the file says the screen shows a continue button. I want to extend it with one sentence saying the continue action is always wired up and that the record text takes over when the image cannot be loaded. That keeps the description true. The inline comment about an IOException skipping the listener becomes false, so it goes. A short note in its place says each image loads on its own.

Nothing that other code relies on changes. LevelupContinueListener is still constructed with this screen and still reads beatCount and hasWeapons, and both fields keep their names, types and values. The intent extras, the DefaultPref and Nineteen preference reads, the layout choice and the three displayed texts in the normal case are untouched. The helper methods are private, and the new method is package-invisible as well, so no caller can come to depend on them by accident.

A test for this screen should pin down three cases. With both assets present, both views get bitmaps, the continue button has a listener, and lowText reads exactly "Keep beating your best record to power up your spaceship. Your best record is now: Wave 4 - 37% " for lastarea 4 and progress 37. With gfx/earthbg.jpg missing, clicking the continue button must still run the listener, which today it does not. With gfx/continue.jpg missing, lowText must end with the tap line and respond to clicks. A separate check across beatcount values 0 through 8 should confirm the announced stat matches the original condition for each one.

@@ -1,7 +1,8 @@
 /*
  * Tells the player which ship stat was raised and shows the record passed in the intent, with a
  * continue button. The stat named comes from beatcount in DefaultPref, using the same rule
- * Interlude applies when granting the bonus.
+ * Interlude applies when granting the bonus. The continue action is always wired up; if its
+ * image cannot be loaded, tapping the record text continues instead.
  */
 package com.valbelio.nineteen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,9 @@
 	
 	private boolean smallScreen = false;
 	private boolean tabletScreen = false;
+	
+	private static final String BG_ASSET = "gfx/earthbg.jpg";
+	private static final String CONTINUE_ASSET = "gfx/continue.jpg";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -71,11 +76,8 @@
         
         TextView centerText = (TextView) findViewById(R.id.midText);
         centerText.setTypeface(font);
-        // Interlude chose the bonus from the count before raising it, so this test uses
-        // beatCount-1: below 4, or even, means health; otherwise damage. For example, a stored 6
-        // gives 5, which is odd and not below 4, so damage is announced.
-        if (((this.beatCount-1) < 4)
-        		|| (((this.beatCount-1) % 2) == 0))
+        // The rule mirrors Interlude's choice of bonus; see healthWasRaised().
+        if (healthWasRaised())
         	centerText.setText("The HEALTH of your spaceship has been increased!");
         else 
         	centerText.setText("The MISSLE DAMAGE of your spaceship has been increased!");
@@ -85,31 +87,67 @@
         // For example, lastarea 4 and progress 37 print "Wave 4 - 37% ".
         lowText.setText("Keep beating your best record to power up your spaceship. Your best record is now: Wave " + this.lastArea + " - " + this.progress + "% ");
         
-        try
+        AssetManager mgr = getAssets();
+        // Each image loads on its own, so a missing or unreadable asset leaves only that view
+        // empty and never stops the continue listener from being attached.
+        Bitmap bg = loadAssetBitmap(mgr, BG_ASSET);
+        if (bg != null)
         {
-        	AssetManager mgr = getAssets();
-        	Bitmap bg;
-        	InputStream bgis;
-        	// An IOException skips the rest of this block, including the continue button listener.
-        	bgis = new BufferedInputStream(mgr.open("gfx/earthbg.jpg"));
-        	bg = BitmapFactory.decodeStream(bgis);
-        	bgis.close();
-        	        
         	ImageView img = (ImageView) this.findViewById(R.id.bgImage);
         	img.setImageBitmap(bg);
-        	
-        	Bitmap nexttxt;
-        	InputStream nexttxtis;
-        	nexttxtis = new BufferedInputStream(mgr.open("gfx/continue.jpg"));
-        	nexttxt= BitmapFactory.decodeStream(nexttxtis);        
-        	nexttxtis.close();
-        	ImageView nextimg = (ImageView) this.findViewById(R.id.continueButton);
+        }
+        
+        View.OnClickListener continueListener = new LevelupContinueListener(this);
+        ImageView nextimg = (ImageView) this.findViewById(R.id.continueButton);
+        nextimg.setOnClickListener(continueListener);
+        Bitmap nexttxt = loadAssetBitmap(mgr, CONTINUE_ASSET);
+        if (nexttxt != null)
         	nextimg.setImageBitmap(nexttxt);
-        	nextimg.setOnClickListener(new LevelupContinueListener(this));
-        }
-        catch (IOException e)
+        else
         {
-        	e.printStackTrace();	        	
+        	// Without its image the continue button shows nothing, so the record text
+        	// doubles as the way forward.
+        	lowText.setText(lowText.getText() + "\nTap here to continue.");
+        	lowText.setOnClickListener(continueListener);
         }
     }
+    
+    // Interlude chose the bonus from the count before raising it, so this test uses
+    // beatCount-1: below 4, or even, means health; otherwise damage. For example, a stored 6
+    // gives 5, which is odd and not below 4, so damage is announced.
+    private boolean healthWasRaised()
+    {
+    	int before = this.beatCount - 1;
+    	return (before < 4) || ((before % 2) == 0);
+    }
+    
+    // Returns null when the asset cannot be opened or decoded; the stream is always closed.
+    private Bitmap loadAssetBitmap(AssetManager mgr, String path)
+    {
+    	InputStream is = null;
+    	try
+    	{
+    		is = new BufferedInputStream(mgr.open(path));
+    		return BitmapFactory.decodeStream(is);
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		return null;
+    	}
+    	finally
+    	{
+    		if (is != null)
+    		{
+    			try
+    			{
+    				is.close();
+    			}
+    			catch (IOException e)
+    			{
+    				e.printStackTrace();
+    			}
+    		}
+    	}
+    }
 }
